When a street view fails to open, the user sees the same error toast whether the lookup request failed, the service sent nothing back, or the answer could not be read. Nothing is written to the log in any of these cases. When no panorama is found, the viewer opens silently with an empty id. Each of these outcomes should leave a clear log line saying what happened.

For coordinates, `loadStreetData` builds a query URL and hands it to `HttpManager` with no trace of the request or the coordinates behind it. `processBaiduLocationData` then has three ways to fail:
- `event.success` is false.
- `result` is empty.
- `getBaiduStreetId` returns null because the text is not JSON.

All three end in `ToastUtil.s("加载街景出错")` and nothing else. A fourth case is worse because it is not treated as a failure at all. An empty `content` array gives an empty id, and the viewer URL is loaded with `pid=` and nothing after it. The only diagnostic in the whole flow is `System.out.println("-----" + url)` in `loadStreetByUrl`. It has no tag and no level, so anyone debugging a blank or broken panorama cannot tell which step went wrong.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it adds no dependency, and logcat can filter on the tag.

The outcomes get these log lines:
- `loadStreetData` logs at debug level the latitude, longitude and query URL just before the request. A later failure can then be tied to the input that caused it.
- In the subscriber, the failed request, the empty response and the unparsable response each get their own warning.
- The empty-id case gets a warning that says the viewer is loaded without a pid.
- The println becomes a `Log.d` with a readable message.

I do not change `getBaiduStreetId` to log the `JSONException` itself. The caller already knows that null means malformed input, and it has the raw response to print next to the warning, which is more useful than the exception text alone.

Behaviour stays exactly as it is:
- Toasts are unchanged.
- The early return on a null id remains.
- The empty-id case still loads the page.
- The viewer URL string is not touched.

The unparsable-response warning is guarded with `!TextUtils.isEmpty(result)`. Without that guard, an empty result would log two warnings, because it also yields a null id. Printing the whole response is acceptable because the answer to this query is probably small. The panorama URL carries only fixed viewer options and an id, so nothing sensitive goes to the log.

Examples:
- The service answers `not json`. Today the user gets the toast and the log shows nothing. Afterwards the toast is the same, and logcat shows "Street view response could not be parsed: not json".
- The service answers `{"content":[]}`. Today the viewer opens with an empty pid and nothing is logged. Afterwards the same page opens, preceded by a warning that includes that response.
- A failed request now logs "Street view lookup request failed" before the toast.

A Robolectric test could post a `BaiduLocationMessageEvent` with these results and check the shadow log for the expected warnings. The same test should also check that the toast text is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class WebBaiActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "WebBaiActivity";
 
     private AgentWeb mAgentWeb;
     private ADControl mADControl;
@@ -111,6 +114,7 @@
         String url = String.format("http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1", x, y);
         // The event instance is handed to HttpManager. processBaiduLocationData subscribes to this
         // event type and runs on the main thread, so it can build the web view.
+        Log.d(TAG, "Requesting street view data for lat=" + lat + ", lng=" + lng + ": " + url);
         HttpManager.getInstance().doGet(url, new StreetMessageEvent.BaiduLocationMessageEvent());
     }
 
@@ -124,22 +128,33 @@
             String result = event.result;
             // An empty "content" array yields an empty id, and the street URL is still loaded with
             // an empty pid. An empty or unparsable answer is an error.
+            // Each failure is logged with its own message so the cause can be told apart.
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Street view lookup returned an empty response");
+            }
             String id = TextUtils.isEmpty(result) ? null : getBaiduStreetId(result);
             if (id == null) {
+                if (!TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "Street view response could not be parsed: " + result);
+                }
                 ToastUtil.s("加载街景出错");
                 return;
+            }
+            if (id.isEmpty()) {
+                Log.w(TAG, "Street view response has no panorama id, loading viewer without pid: " + result);
             }
             // The panorama id is appended as pid. The other viewer options are fixed in the
             // string.
             final String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + id;
             loadStreetByUrl(url);
         } else {
+            Log.w(TAG, "Street view lookup request failed");
             ToastUtil.s("加载街景出错");
         }
     }
 
     private void loadStreetByUrl(final String url) {
-        System.out.println("-----" + url);
+        Log.d(TAG, "Loading street view: " + url);
         LinearLayout llWebBox = findViewById(R.id.web_layout);
         // A new AgentWeb is built inside web_layout on each call and loads url. JavaScript and DOM
         // storage are enabled, caching is off, and a mobile browser user agent string is sent.
